A Return by Death holder is never told that a fatal hit landed because the return was still recovering, nor when it becomes available again. Tell them how many seconds remained when such a hit goes through, and notify them once when recovery ends, so they can judge risks.

The fatal-damage path compares `READY_AT` with the current game time and, while the stored time is still ahead, returns `EventResult.pass()` without a word. The hit lands, and the holder cannot tell a cooldown from a skill that failed. The once-a-second work in `tickSkill` settles ownership and then goes straight on to recording safe positions, so nothing there marks the moment when the cooldown ends either. The timestamp already holds everything needed for both messages.

In the damage path I turn the comparison into a remaining wait and send a grey message before the same pass result, rounding up to whole seconds so that the last fraction never reads as zero. Suppose `READY_AT` is 14000 and a fatal hit comes at 12990. Today the hit passes silently; with the change it still passes, but the holder reads that 51 more seconds are needed, from (1010 + 19) / 20. At exactly 14000 the wait is 0, so the code carries on to the return as it does now. The wording says only that the skill cannot answer yet, because something else may still save the player.

For the end of recovery I considered checking whether the timestamp fell within the last second, which would leave the tag alone. That misses the moment if the holder is offline or not ticking when it passes. Removing `READY_AT` once it has expired is sturdier: the first eligible check sends the notice, and later checks find no key. A missing long reads as 0, which the damage check already accepts as ready, so the stored format needs nothing new. With 14000 stored and a check at 14005, nothing happens today; now the key goes and one notice appears. A holder whose saved tag has a long-expired timestamp also gets one notice, which is harmless.

The notice belongs after the ownership check, so an entity that is about to lose the skill returns before reaching it, and it needs a server because it changes the tag. Tests should pin down the rounding, the boundary at a wait of zero, that a hit during the cooldown still passes, and that the notice comes once per cooldown and never for a holder who has not returned yet.

@@ -125,8 +125,13 @@
             // Only a ServerPlayer holder can return, because returnToPast teleports and messages
             // through ServerPlayer.
             if (!fatal || own.isEmpty() || !(entity instanceof ServerPlayer player)) return EventResult.pass();
-            // During the 4000-tick cooldown the hit is allowed to go through.
-            if (own.get().getOrCreateTag().getLong(READY_AT) > entity.level().getGameTime()) return EventResult.pass();
+            // During the 4000-tick cooldown the hit is allowed to go through, and the holder is told
+            // how long the return still needs, rounded up to whole seconds.
+            long wait = own.get().getOrCreateTag().getLong(READY_AT) - entity.level().getGameTime();
+            if (wait > 0) {
+                NewSkillSupport.send(player, "Return by Death cannot answer yet: it recovers for " + (wait + 19) / 20 + " more seconds.", ChatFormatting.GRAY);
+                return EventResult.pass();
+            }
             List<String> killers = DivineBlessingSkill.readStringList(own.get().getOrCreateTag(), KILLERS);
             // Each killer is stored once by UUID string, and self-inflicted fatal damage is not
             // recorded.
@@ -195,6 +200,16 @@
             Owner data = Owner.get(entity.level().getServer());
             if (data.owner == null) data.set(entity.getUUID());
             else if (!data.owner.equals(entity.getUUID())) { SkillAPI.getSkillsFrom(entity).forgetSkill(ModSkills.RETURN_BY_DEATH.getId()); return; }
+        }
+        // The holder is told once when the cooldown has run out. A removed READY_AT reads as 0, which
+        // already means ready, so dropping it only keeps the notice from repeating.
+        if (entity.tickCount % 20 == 0 && entity.level().getServer() != null) {
+            CompoundTag tag = instance.getOrCreateTag();
+            if (tag.contains(READY_AT) && tag.getLong(READY_AT) <= entity.level().getGameTime()) {
+                tag.remove(READY_AT);
+                instance.markDirty();
+                NewSkillSupport.send(entity, "Return by Death has recovered.", ChatFormatting.LIGHT_PURPLE);
+            }
         }
         // A point counts as safe only when standing on ground, out of water and bubble columns,
         // and not burning; each point stores dimension, position and game time.
